The password-editing item collects a new password, a confirmation and an SMS code, but it never judges them. It only records whether each field has text. Nothing notices when the confirmation differs from the new password, and nothing says whether the form is complete. Every caller has to recheck the fields itself, or submit blindly.

The item should own this check. It should report the first problem found, in a fixed order: missing password, missing confirmation, mismatch, missing code. It should also expose observable state for a mismatch and for readiness to submit, kept current as the user types.

Today the item holds its inputs in three different ways. The new password is an RxProperty bound two-way to etPassword. The SMS code is an ObservableField bound two-way as well. The confirmation is read straight off etConfirm through getPwdText, and an empty string comes back whenever no view is attached. The only derived state is a set of has-flags. The package-level watchers set hasPassword and hasCode from Strings.isNotEmpty, and hasConfirm is set the same way. Those flags answer "is there text", never "is the text right".

That leaves a real gap for a screen whose whole job is changing a password. Take a password of "abc12", a confirmation of "abc1" and an empty code. Today all the item can say is that hasPassword and hasConfirm are true. Nothing flags the mismatch, and nothing tells the owning screen that the code is still missing. The comparison has to be written wherever the form is submitted. It would be written against getPwdText, whose name suggests the password but which returns the confirmation. That is an easy thing to get backwards.

I want the rule in one place, so I'll add a validation method that returns the first failing check as a small nested enum. The checks run in this order: the password is empty, the confirmation is empty, the two differ, the code is empty. If none fails, the result is NONE. The enum is public so the owning view model can map each case to its own message or focus. I don't want to invent string resources here, and a numeric code would be less honest than a named outcome.

On top of that I'll add two ObservableBooleans beside the existing public fields, so a layout can bind to them the same way it binds hasConfirm or sendEnabled. confirmMismatch is true only while both the password and the confirmation are non-empty and unequal. I deliberately don't derive it from the first validation error, though that would give the same result, since the mismatch check runs before the code check. canSubmit is simply whether validation returns NONE. A refresh method recomputes both from the current entries.

The harder part is keeping those booleans current. The has-flags can't serve as the trigger. ObservableBoolean.set does not notify when the value is unchanged, so typing "abc1" into "abc" leaves hasConfirm true and fires nothing. I also can't change the separate watcher classes from here, and the confirmation's watcher presumably only sets hasConfirm. So the item listens itself. For the code, the ObservableField is already updated on every keystroke by the two-way binding. Registering an OnPropertyChangedCallback on it in the constructor covers both typing and clearCode. The field initialiser runs before the constructor body, so the callback instance exists when it is registered.

For the two text fields, I'll attach a TextWatcher to etPassword and etConfirm in onViewAttached, right after the timer is built. getView() is probably safe there, since getStrings is already used at that point and the binding is the one the item was bound to. A single watcher instance lives in a final field. I call removeTextChangedListener before addTextChangedListener on each field, so attaching the same binding twice does not stack duplicate listeners. The watcher is a private inner class that only implements afterTextChanged. That mirrors the afterTextChanged-based watchers the item already hands out, and it can call refreshValidation on the outer instance directly.

I considered subscribing to the password RxProperty instead of watching etPassword. The only members of RxProperty this item uses are getValue, setValue and unsubscribe, though, and I'd rather not guess at its subscription API. Watching the EditText covers the same ground, because the binding pushes password changes into etPassword and user typing starts there anyway.

One ordering detail needs care. When etPassword changes, validation reads password.getValue(), not the view text. That value is current only if the data-binding listener, which writes the RxProperty, runs before my watcher. TextWatchers fire in the order they were added, and the binding installs its listener when the layout binds. That is probably before onViewAttached, so the order should hold, but it still has to be checked on a device. The confirmation has no such issue, since getPwdText reads the view directly.

I'm keeping getPwdText exactly as it is, even though its name is misleading. ItemEditPwdBinding and other code may rely on it, and renaming is a separate concern. Validation uses it for the confirmation, which means a detached item can never pass. With no view, the confirmation reads as empty, so the best result is EMPTY_CONFIRM. I'll say so in the method comment rather than special-case it. Treating an unattached form as not ready is the correct answer anyway.

toggleEditing clears the inputs when switching modes. clearPassword resets the RxProperty, which probably flows back into etPassword and fires the watcher, and clearConfirm sets etConfirm to "", which fires it directly. I'll still add an explicit refreshValidation at the end of toggleEditing. A freshly cleared form must report canSubmit false and confirmMismatch false whether or not those indirect notifications arrive. Nothing else in that method changes. The code is still saved only when leaving edit mode, and the visibility toggles still run as before. onViewAttached also ends with a refresh, so the booleans match whatever text the view starts with.

Teardown needs one addition. The code callback holds a reference into this model from an ObservableField the model owns, so it is not a leak across objects. Still, if the binding keeps the field alive, a callback firing after onDestroy would touch a dead item. I'll remove it in onDestroy, after sendEnabled.unsubscribe and before the timer is cancelled, and update that method's comment to mention it. The TextWatchers belong to the views and go away with them. The onViewAttached comment also grows a sentence about attaching the validation watchers, since it currently lists only the send text and the timer.

Here is what the two examples give under the new lines. With a password of "abc12", a confirmation of "abc1" and an empty code, validation returns CONFIRM_MISMATCH, confirmMismatch is true and canSubmit is false. With "abc12", "abc12" and a code of "4821", validation returns NONE, confirmMismatch is false and canSubmit is true. If the password is empty and the confirmation is "x", validation returns EMPTY_PASSWORD and confirmMismatch stays false, because the mismatch flag demands both sides. Under the current code, all three cases produce only has-flags, with no verdict.

The existing public surface stays as it is. Every field and method that ItemEditPwdBinding, the two binding listeners and EditPwdViewModel use keeps its name and type. Only the imports grow: android.databinding.Observable for the callback, plus android.text.Editable and android.text.TextWatcher. I'm not touching refreshPwdInputType or the SMS and countdown flow, since they are unrelated to judging the entries.

A test should pin the check order, meaning an empty password wins over an empty code. It should confirm that a detached item reports EMPTY_CONFIRM even with the password and code filled. It should check that confirmMismatch is false when either side is empty. It should also check that changing code to "" after a valid state flips canSubmit back to false through the property callback alone, with no view text changing.

@@ -9,11 +9,14 @@
  */
 package com.rensavio.android.viewmodel.item.password;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rensavio.android.R;
@@ -50,6 +53,14 @@
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> confirmPwd = new ObservableField<>("");
     public ObservableField<String> sendCodeText = new ObservableField<>("");
+    /**
+     * True while the new password and the confirmation are both filled in but differ.
+     */
+    public ObservableBoolean confirmMismatch = new ObservableBoolean(false);
+    /**
+     * True once validateInputs reports InputError.NONE; kept current by refreshValidation.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
 
     private EditPwdViewModel.PwdType pwdType;
     /**
@@ -60,8 +71,22 @@
 
     private String savedCode;
 
+    /**
+     * Re-validates on every edit of etPassword and etConfirm; a single instance so that attaching
+     * the same binding again does not stack listeners.
+     */
+    private final TextWatcher validationWatcher = new ValidationWatcher();
+
+    private final Observable.OnPropertyChangedCallback codeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshValidation();
+        }
+    };
+
     public EditPwdVModel(EditPwdViewModel.PwdType pwdType) {
         this.pwdType = pwdType;
+        code.addOnPropertyChangedCallback(codeCallback);
     }
 
     private Action0 resetSendCodeAction() {
@@ -144,6 +169,7 @@
         if (confirmVisible.get()) {
             toggleConfirmVisible();
         }
+        refreshValidation();
     }
 
     public void clearInputs() {
@@ -185,12 +211,19 @@
 
     /**
      * Sets the initial send-button text from resources and builds the timer that updates
-     * sendCodeText and runs ResetSendCodeAction as its reset action.
+     * sendCodeText and runs ResetSendCodeAction as its reset action. Also hooks the validation
+     * watcher onto etPassword and etConfirm and refreshes the validation state.
      */
     @Override
     public void onViewAttached(View view) {
         sendCodeText.set(getStrings(R.string.send_code));
         countDownTimer = CommonUtils.createCountDownTimer(sendCodeText, resetSendCodeAction());
+        ItemEditPwdBinding binding = getView().getBinding();
+        binding.etPassword.removeTextChangedListener(validationWatcher);
+        binding.etPassword.addTextChangedListener(validationWatcher);
+        binding.etConfirm.removeTextChangedListener(validationWatcher);
+        binding.etConfirm.addTextChangedListener(validationWatcher);
+        refreshValidation();
     }
 
     /**
@@ -201,14 +234,71 @@
     }
 
     /**
-     * Cancels any running countdown so it stops updating this model, then runs the base teardown.
+     * Outcome of validateInputs, listed in the order the checks run.
+     */
+    public enum InputError {
+        NONE, EMPTY_PASSWORD, EMPTY_CONFIRM, CONFIRM_MISMATCH, EMPTY_CODE
+    }
+
+    /**
+     * Checks the entries in order: new password, confirmation, that the two match, then the SMS
+     * code, and returns the first failure; NONE means the form can be submitted. With no view
+     * attached the confirmation reads as empty, so the result is at best EMPTY_CONFIRM.
+     */
+    public InputError validateInputs() {
+        String pwd = password.getValue();
+        String confirm = getPwdText();
+        if (Strings.isEmpty(pwd)) {
+            return InputError.EMPTY_PASSWORD;
+        }
+        if (Strings.isEmpty(confirm)) {
+            return InputError.EMPTY_CONFIRM;
+        }
+        if (!pwd.equals(confirm)) {
+            return InputError.CONFIRM_MISMATCH;
+        }
+        if (Strings.isEmpty(code.get())) {
+            return InputError.EMPTY_CODE;
+        }
+        return InputError.NONE;
+    }
+
+    /**
+     * Updates confirmMismatch and canSubmit from the current entries.
+     */
+    public void refreshValidation() {
+        String pwd = password.getValue();
+        String confirm = getPwdText();
+        confirmMismatch.set(!Strings.isEmpty(pwd) && !Strings.isEmpty(confirm) && !pwd.equals(confirm));
+        canSubmit.set(validateInputs() == InputError.NONE);
+    }
+
+    /**
+     * Detaches the code validation callback, cancels any running countdown so it stops updating
+     * this model, then runs the base teardown.
      */
     @Override
     public void onDestroy() {
         sendEnabled.unsubscribe();
+        code.removeOnPropertyChangedCallback(codeCallback);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
+
+    private class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidation();
+        }
+    }
 }
